The step that hands `listValues` to the adapter and redraws the visible rows is written out three times in this fragment: after new safety events, after new daily trips and after the first load. `updateSafetyItems` even passes the same list twice in a row. Keep that step in a single place, so that the copies cannot drift apart. What the screen shows must stay the same.

Three places end with the same sequence. Each calls `updateItems(listValues)` on the adapter, casts the layout manager to `LinearLayoutManager`, and calls `notifyItemRangeChanged` with `findFirstVisibleItemPosition()` and `itemCount`. The places are `updateSafetyItems`, the function that assigns `listValues = items`, and the callback that sets `dayPicked` to `selectedDate`. Anyone who changes how the list is redrawn has to find all three. `updateSafetyItems` also calls `adapter.updateItems(listValues)` inside its `let` block and then calls `updateItems(listValues)` again on the next statement, with nothing in between.

I move the sequence into one private function, `pushListToAdapter`, and have all three places call it. It takes no parameters, because every copy already reads the same fields, `listValues` and `dataBinding`. I considered having the other two places call `updateSafetyItems` instead. That function also stores events and calls `readyMarkedItems`, so a trip update would have to supply safety events that it does not have. A narrow helper that only pushes and redraws fits all three.

In `updateSafetyItems`, the marks must still reach the adapter before the list does, so `readyMarkedItems(safetyItems)` stays ahead of the helper call. With one adapter and two safety events, the present lines call `readyMarkedItems` once, `updateItems` twice and then the range notification. The new lines call each of them once, in the same order. This assumes that `updateItems` only replaces the adapter's list, so that repeating it with the same list has no further effect. That is probably so, but it should be checked in `DailyTripsAdapter` before merging.

The range arguments stay exactly as they are. If the first visible position is 2 and the layout manager reports 5 items, the present lines call `notifyItemRangeChanged(2, 5)`, and the helper does the same. The count is the full item count, not the number of rows from position 2 onward. That looks generous, but changing it would alter the redraw, so I leave it alone. It can later be reconsidered in one place. The safe calls also stay: with no adapter nothing is pushed, and with no `LinearLayoutManager` the list is pushed without the range notification.

In the first-load callback, the helper call has to stay after the assignment of `dayPicked`, because the calendar cell must carry the chosen day when the list is pushed. For the same reason, the trip update assigns `listValues = items` before it calls the helper, which reads the field and not the local variable. A test should pin down both orders, and also that `readyMarkedItems` comes before `updateItems`. It should check that a safety update pushes the list once and still notifies from the first visible position.

@@ -80,17 +80,8 @@
             if (listValues[0] is CalenderDataHolder) {
                 (listValues[0] as CalenderDataHolder).safetyEvents = safetyItems
             }
-            dataBinding?.adapter?.let { adapter ->
-                adapter.readyMarkedItems(safetyItems)
-                adapter.updateItems(listValues)
-            }
-            dataBinding?.adapter?.updateItems(listValues)
-            (dataBinding?.lstItems?.layoutManager as? LinearLayoutManager)?.let {
-                dataBinding?.adapter?.notifyItemRangeChanged(
-                    it.findFirstVisibleItemPosition(),
-                    it.itemCount
-                )
-            }
+            dataBinding?.adapter?.readyMarkedItems(safetyItems)
+            pushListToAdapter()
         }
     }
 
@@ -113,6 +104,14 @@
         items.add(listValues[1])
         items.addAll(listItems)
         listValues = items
+        pushListToAdapter()
+    }
+
+    /**
+     * Hands the current `listValues` to the adapter and redraws from the first visible row onward.
+     * Change the cells or swap the list before calling this, since it reads the field as it stands.
+     */
+    private fun pushListToAdapter() {
         dataBinding?.adapter?.updateItems(listValues)
         (dataBinding?.lstItems?.layoutManager as? LinearLayoutManager)?.let {
             dataBinding?.adapter?.notifyItemRangeChanged(
@@ -248,13 +247,7 @@
                         if (listValues.size > 0 && listValues[0] is CalenderDataHolder) {
                             (listValues[0] as CalenderDataHolder).dayPicked = (selectedDate)
                         }
-                        dataBinding?.adapter?.updateItems(listValues)
-                        (dataBinding?.lstItems?.layoutManager as? LinearLayoutManager)?.let {
-                            dataBinding?.adapter?.notifyItemRangeChanged(
-                                it.findFirstVisibleItemPosition(),
-                                it.itemCount
-                            )
-                        }
+                        pushListToAdapter()
                     }
                 }, 150
             )
